Signing with Hmac today means reaching into its public digest field to feed message bytes, then calling doFinal. There is no way to hand over a whole message in one call, to sign with a fresh key in one step, or to receive the result in an existing buffer. A partly fed message also cannot be abandoned without calling init again, which re-derives both pads. The class should offer its own message-feeding and one-shot entry points, plus a way to start the current message over under the same key. Existing callers of init, doFinal and the digest field must behave exactly as before.

Right now the class does two things well: init turns a key into the two padded halves of keyPads and primes the digest with the first blockSize bytes, and doFinal finishes the inner hash, runs the outer one over the second half plus the inner result, and primes the digest again. Everything in between is left to the caller. The header comment says so plainly: message bytes go into the public digest field. So every caller writes something like hmac.digest.update(msg, 0, msg.length) followed by hmac.doFinal(), and depends on the digest field and on how Digest.update is shaped.

That leaves several gaps that belong to an HMAC class specifically. There is no update on Hmac itself. There is no one-shot form for the common case of a single message. There is no form that writes into an existing buffer. And there is no way to throw away a half-fed message. The only way out today is init(key) again, which needs the key to still be around. When the key is longer than blockSize, init also hashes it again, even though keyPads already holds everything needed.

The restart step is the core of this. The pair of lines that reset the digest and feed it keyPads from 0 for blockSize bytes already appears twice: once at the end of init and once at the end of doFinal. I want to pull that pair into a reset method on Hmac and call it from both places. Then the abandon-a-message operation is exactly the state that init and doFinal already leave behind, and the three cannot drift apart. The doFinal comment about re-priming stays true and only needs to point at the new call. I keep reset non-final, so a subclass such as HmacSha256 can still override it without a clash. init and doFinal stay final as they are.

For feeding bytes, update(input, offset, length) simply delegates to digest.update, and update(input) covers the whole array. I leave the bounds checks to the digest, the same as direct use of the field today. I considered making the digest field private and forcing everything through update. That would break any caller that writes to it, and the header comment promises that route, so the field stays public and update is documented as equivalent to it.

For the one-shot cases, doFinal(message) feeds the message and then defers to doFinal(), and mac(key, message) is init followed by that. I want them built on the existing doFinal rather than duplicating the inner and outer steps. The outer step relies on finish leaving the digest reset, and I would rather keep that assumption in exactly one place. Because doFinal() re-primes, doFinal(message) can be called repeatedly after one init, just as the header describes for the field-based route.

The buffer form, doFinal(out, outOffset), has one awkward point. The class has no way to know the output length before finishing, since Digest exposes only update, reset and finish here. So I compute the mac first, then check that outOffset is not negative and that out has at least mac.length bytes from outOffset. If the check fails, it throws IllegalArgumentException, matching the style of init's null-key check. If it passes, it copies and returns mac.length. The catch is that a failed check has already consumed the message and re-primed the digest, so I say so in the comment rather than pretend otherwise.

Concrete values help here. With the Sha256 output of 32 bytes mentioned in init's comment, a 40-byte buffer at outOffset 8 succeeds: 40 minus 8 is 32, which is not less than 32, and the call returns 32. At outOffset 9 it throws, because 31 is less than 32. Compare a caller signing msg today, which writes hmac.digest.update(msg, 0, msg.length); hmac.doFinal(). Under the new code, hmac.doFinal(msg) runs the same two steps in the same order and returns identical bytes. For a caller holding a 100-byte key with blockSize 64, abandoning a message costs init(key) today, which resets, hashes all 100 key bytes and rebuilds both halves. After the change, reset() only resets the digest and feeds the stored first 64 bytes of keyPads.

Nothing existing changes meaning. init still rejects a null key with the same message and ends in the same primed state. doFinal() still returns the same array and leaves the same state. The keyPads layout and the outerPad field are untouched, and the debugEnabled flag that Sha256 reads stays as it is. reset, like doFinal(message), only makes sense after init has set up keyPads, and the comments say so. I do not add a tracking flag for that, since today's doFinal has none either. The header comment does need to change: it currently names the digest field as the only way in, so I rewrite it to mention update, reset and the one-shot forms.

Tests should pin down several things. doFinal(msg) must equal feeding msg through the digest field and calling doFinal(). Splitting a message across two update calls must give the same result as one call. mac(key, msg) must equal init(key) followed by doFinal(msg). Feeding some junk, calling reset, then signing msg must give the same result as signing msg right after init. Calling doFinal twice on the same message after one init must give equal results. The buffer form must return the output length, write at the given offset, and throw on a negative offset or a short buffer, with the short-buffer case checked exactly at the boundary.

@@ -1,8 +1,10 @@
 /*
  * Computes an HMAC over a pluggable Digest. init derives the inner and outer padded keys and
- * primes the digest with the inner one. Message bytes then go into the public digest field, and
- * doFinal wraps the inner hash with the outer key. doFinal leaves the digest primed again, so one
- * key can sign several messages in turn after a single init.
+ * primes the digest with the inner one. Message bytes then go in through update (or straight into
+ * the public digest field), and doFinal wraps the inner hash with the outer key. doFinal leaves
+ * the digest primed again, so one key can sign several messages in turn after a single init, and
+ * reset abandons a partly fed message the same way. doFinal(message) and mac(key, message) cover
+ * the one-shot cases, and doFinal(out, outOffset) writes the result into a caller's buffer.
  */
 package app.util.digest;
 
@@ -22,6 +24,28 @@
         this.blockSize = blockSize;
         this.keyPads = new byte[blockSize << 1];
         this.digest = digest;
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the message being signed. This is the
+     * same as writing to the digest field directly.
+     */
+    public void update(byte[] input, int offset, int length) {
+        this.digest.update(input, offset, length);
+    }
+
+    public void update(byte[] input) {
+        this.update(input, 0, input.length);
+    }
+
+    /**
+     * Drops any message bytes fed since the last init or doFinal and primes the digest with the
+     * inner pad again, keeping the current key. The pads are not derived again, so this is cheaper
+     * than calling init with the same key. init must have been called first.
+     */
+    public void reset() {
+        this.digest.reset();
+        this.digest.update(this.keyPads, 0, this.blockSize);
     }
 
     public final void init(byte[] key) {
@@ -66,8 +90,7 @@
                 break;
             }
         }
-        this.digest.reset();
-        this.digest.update(this.keyPads, 0, this.blockSize);
+        this.reset();
     }
 
     public final byte[] doFinal() {
@@ -78,9 +101,37 @@
         this.digest.update(innerDigest, 0, innerDigest.length);
         innerDigest = this.digest.finish();
         // Re-priming with the inner pad lets the next message reuse the same key.
-        this.digest.reset();
-        this.digest.update(this.keyPads, 0, this.blockSize);
+        this.reset();
         return innerDigest;
+    }
+
+    /**
+     * Signs message as the last part of the current message under the key given to init.
+     */
+    public final byte[] doFinal(byte[] message) {
+        this.update(message, 0, message.length);
+        return this.doFinal();
+    }
+
+    /**
+     * Writes the result at outOffset in out and returns its length. The length is only known once
+     * the hash is finished, so a buffer that is too short throws after the message is consumed.
+     */
+    public final int doFinal(byte[] out, int outOffset) {
+        byte[] mac = this.doFinal();
+        if (outOffset < 0 || out.length - outOffset < mac.length) {
+            throw new IllegalArgumentException("The output buffer is too short");
+        }
+        System.arraycopy(mac, 0, out, outOffset, mac.length);
+        return mac.length;
+    }
+
+    /**
+     * Sets key and signs message in one call. The key stays set for later messages.
+     */
+    public final byte[] mac(byte[] key, byte[] message) {
+        this.init(key);
+        return this.doFinal(message);
     }
 
     public static boolean debugEnabled = false;
